The same-day delivery parser always puts the time slots into rows of two, so a checkout screen with room for three slots per row, or for only one, has to take the rows apart and build them again. Let whoever creates the parser choose how many slots go in a row. Code that does not choose must keep getting pairs exactly as today, including a shorter last row when the slots do not divide evenly. Creating a parser with a row size below one should fail at once with an IllegalArgumentException.

The row width in groupTimeSlots is a literal. The loop stores each slot under counter-1, then tests counter%2==0. When that holds, it adds the map to mList, sets counter back to 1 and starts a new HashMap; otherwise it increments counter. Nothing outside the function can influence the 2, so every result consists of pairs, with at most one single-entry map at the end.

That is a layout decision sitting inside a mapper. A screen that shows three slots side by side receives maps keyed 0 and 1, and it would have to flatten them and group them again. The keys look like column positions, which probably is how the views use them, so the width is best fixed when the maps are built and not corrected afterwards.

I make the width a constructor parameter, slotsPerRow, with a default of 2. The class declaration has no parameter list today, and a default value keeps construction without arguments valid in Kotlin. On the JVM, a primary constructor whose parameters all have defaults also produces a parameterless constructor, so Java code or reflection that creates the parser without arguments still works.

The obvious alternative is to pass the width along with each parse. parseModel is an override that takes only the JSON string, so an extra argument there would mean either changing the inherited signature or adding a second entry point beside it. The width belongs to the screen that uses the parser and not to a single response, so fixing it once per instance fits better. I also decide against reading it from the JSON, because that would rely on a response field that I have no reason to think exists.

The loop itself needs very little. The counter already restarts at 1 after each full map, so comparing it with slotsPerRow is enough: the map is complete exactly when counter reaches that number. For the default, counter only ever takes the values 1 and 2, and counter==2 is true in the same cases as counter%2==0. The maps, their keys and their order therefore stay the same for anyone who does not pass a width.

Take five slots a, b, c, d, e. The present code gives {0:a,1:b}, {0:c,1:d}, {0:e}, and the default width gives the same three maps afterwards. With a width of 3, counter reaches 3 at c, so the first map is {0:a,1:b,2:c}. Slots d and e then go into a second map, {0:d,1:e}, which is never full inside the loop and is added by the check after it. With a width of 1, counter equals the width on every slot, and each slot gets its own map under key 0.

Null entries need no new handling, because the safe call on list[i] skips them before counter moves. With the default width, [a,null,b] still gives {0:a,1:b}. With a width of 1 the same list gives {0:a}, {0:b}, with no empty map for the null. The existing comment states the paired result without any condition, so it has to say that it applies to two slots per row.

Widths below 1 do need a decision. With 0 or a negative number, counter starts at 1 and only grows, so the comparison never succeeds and all slots land in one map. That looks like a valid result and would hide the mistake. I reject such values with require in an init block, so the caller gets an IllegalArgumentException that contains the bad value at the point where the parser is created. Silently raising the value to 1 would be gentler, but it would hide the same mistake in another way. A width larger than the number of slots is fine: it gives one map that is not full.

Several comments describe pairs as a fact and would become false. The file header says that the slots are paired, the comment above groupTimeSlots speaks of two entries keyed 0 and 1, the counter comment says that counter is 1 or 2, and the closing comment explains the last map by an odd slot count. Each has to be worded in terms of slotsPerRow. The default goes into the companion object, which is empty today, as a private constant, because callers who want pairs can simply leave the argument out.

Tests should parse a response with five slots through a parser created without arguments and pin the three maps above, keys included. The same response with a width of 3 should give two maps, and with a width of 1 it should give five. Six slots at width 3 should give exactly two maps, which guards against an empty map at the end. A list with a null in the middle is worth checking at widths 1 and 2. Finally, widths of 0 and -1 should throw IllegalArgumentException from the constructor, before any JSON is parsed.

@@ -1,8 +1,9 @@
 /*
  * Converts a JSON screen response into a same-day delivery screen model. parseModel deserializes
  * the JSON with Gson and hands the result to buildScreenModel. That method copies the labels with
- * empty-string fallbacks, pairs the time slots through groupTimeSlots, and then passes the model
- * to applyHeader and applyButtons. Each successful build also replaces the screenModel field.
+ * empty-string fallbacks, groups the time slots into rows through groupTimeSlots, and then passes
+ * the model to applyHeader and applyButtons. Each successful build also replaces the screenModel
+ * field. A row holds two slots unless the constructor is given another slotsPerRow.
  */
 package app.mapper.checkout
 
@@ -16,7 +17,20 @@
 import util.ListUtils
 import util.StringUtils
 
-class SameDayDeliveryMethodParser: AbstractModelMapper<ScreenBaseModel>() {
+/**
+ * @param slotsPerRow the number of time slots in each map of timeSlotMapList. The last map may hold
+ * fewer. It must be at least 1; otherwise the constructor throws IllegalArgumentException.
+ */
+class SameDayDeliveryMethodParser(
+    private val slotsPerRow: Int = DEFAULT_SLOTS_PER_ROW
+): AbstractModelMapper<ScreenBaseModel>() {
+
+    init {
+        // A row size below 1 would never match counter in groupTimeSlots, so every slot would end
+        // up in one map.
+        require(slotsPerRow >= 1) { "slotsPerRow must be at least 1, but was $slotsPerRow" }
+    }
+
     /**
      * Keeps the last model built; a parse that returns null early leaves it unchanged.
      */
@@ -53,21 +67,23 @@
         return screenModel
     }
 
-    // Groups the slots into maps of two entries each, keyed 0 and 1
+    // Groups the slots into maps of slotsPerRow entries each, keyed from 0 to slotsPerRow-1. Only
+    // the last map can hold fewer.
     private fun groupTimeSlots(list:List<TimeSlot?>): List<HashMap<Int, TimeSlot>> {
         val mList = ArrayList<HashMap<Int, TimeSlot>>()
         var map = HashMap<Int, TimeSlot>()
         if (ListUtils.isNotEmpty(list)){
-            // counter is 1 or 2, and counter-1 gives the key. For example, slots a,b,c,d,e give
-            // {0:a,1:b}, {0:c,1:d}, {0:e}.
+            // counter runs from 1 to slotsPerRow, and counter-1 gives the key. For example, slots
+            // a,b,c,d,e give {0:a,1:b}, {0:c,1:d}, {0:e} when slotsPerRow is 2, and
+            // {0:a,1:b,2:c}, {0:d,1:e} when it is 3.
             var counter = 1
             for (i in 0 until list.size){
-                // Null slots are skipped without advancing counter, so [a,null,b] still gives
-                // {0:a,1:b}.
+                // Null slots are skipped without advancing counter, so with two slots per row
+                // [a,null,b] still gives {0:a,1:b}.
                 list[i]?.run {
                     val model = TimeSlot()
                     map[counter-1] = this
-                    if (counter%2==0) {
+                    if (counter==slotsPerRow) {
                         mList.add(map)
                         counter=1
                         map = HashMap<Int, TimeSlot>()
@@ -76,7 +92,7 @@
                     }
                 }
             }
-            // Adds the last one-entry map left by an odd slot count.
+            // Adds the last map when the slots run out before it holds slotsPerRow entries.
             if (!map.isNullOrEmpty()) mList.add(map)
         }
         return mList
@@ -86,5 +102,10 @@
          return buildScreenModel(GsonUtils.fromJson<ScreenResponse>(ScreenResponse::class.java, json)) as T
     }
 
-    companion object
+    companion object {
+        /**
+         * Row size used when the caller does not choose one; it keeps the slots in pairs.
+         */
+        private const val DEFAULT_SLOTS_PER_ROW = 2
+    }
 }
